When a logged-out user taps the card button, the screen sends them to login. After a successful login it only reloads the card, so the tap is forgotten and they have to press the button again. Joining a card, or recording a game, should carry on by itself once the card has loaded for the logged-in user. It must not check anyone in unasked: if the account has already joined the card, the button should simply wait. Abandoning login, or leaving the screen before the card loads, should trigger nothing.

The card button has two stages for a logged-out user. The click handler sees that there is no user info, opens the login screen under REQUEST_LOGIN and stops there. When login returns and user info exists, onActivityResult calls loadCardDetail and does nothing more. Nothing remembers that the user came from a tap, so the screen refreshes and waits. The cost is one extra press at the moment a new user is most likely to be joining their first card.

The login request code is already enough to know what was interrupted. In this handler it is launched from the card button branch, and its name suggests no other purpose, though I should check that nothing else in the class starts login with it. I therefore don't need to record anything at the moment of the tap. I can raise a flag when the result comes back with a logged-in user, which also means an abandoned login never raises it.

I can't act directly in onActivityResult, though. At that point the screen still holds what it learned before login, and joined probably reflects a visitor with no account. Someone who joined the card last week would be treated as new. The right moment is after a fresh detail has been rendered, and the class already has a model for that: pendingCardRecord is raised in onActivityResult and consumed at the end of showCardDetail. I follow the same pattern with a second flag, resumeAfterLogin.

The tempting shortcut is to perform a click on the button once the detail arrives. I reject it because the button's meaning can change across login. Take a card with secondType 1002. A visitor probably sees it as a card to join, but if the account turns out to be a member already, the same click goes to markCard and records a check-in nobody asked for. That is a real action on the user's history, so it needs a deliberate tap.

So the continuation is narrower than the click. It proceeds when the user has not joined, where the action is joinCard, and for game cards with secondType 1001, where the action is opening the game input. Opening that input is harmless, since the user still has to confirm something in it. For a joined card of types 1002, 1003 or 1004 it does nothing, and the freshly rendered button waits for its own tap.

Both routes need the same decision about what to do, and today that decision sits nested three levels deep in onClick. Copying the join call and the game case into a second place would let the two drift apart. I move the logged-in part into startCardAction and have both the tap and the continuation call it. The conditions and the four cases keep their order, so a logged-in user's tap has the same effect as now.

There is also the button's own state to respect. A render can decide that the button should be inactive, and shouldPunchCard is the local in showCardDetail that carries that decision. I only continue when it is true. This matters mainly for a joined game card that is already marked, where opening the input from code would offer something the screen itself is withholding.

With values: a logged-out user taps a 1002 card they have never joined and logs in. Under the present lines the result handler reloads, the detail renders, and the screen sits with an untouched button until a second tap calls joinCard. Under the new lines the handler sets resumeAfterLogin to true before reloading, the render leaves joined false, and joinCard runs without another press. If that same account had already joined, joined would be true, the type is not 1001, and nothing further happens.

For a 1001 card the join state makes no difference. After login the detail arrives, and provided the button is active, showGameInput runs. Today the same path ends at the reload. Game cards are opened from the wild ball card with marking explicitly allowed, so this is probably the common case for them.

The flag has to be cleared before the action starts rather than after. Joining leads to onJoinSuccess, which probably renders the stored detail through showCardDetail again, and a flag still raised at that point could start a second join. The existing pendingCardRecord block clears its flag after starting its fetch; I leave that as it is, since its order isn't part of this problem.

A quick user can also tap the button in the gap between returning from login and the detail arriving. If the flag survived that tap, the input fragment would be asked to show twice, or a join would be sent twice. startCardAction therefore drops the flag as its first step, whichever route called it, so the user's own tap replaces the pending continuation.

Leaving the screen during that gap needs an answer as well. Showing a fragment after the activity has saved its state is a well-known way to crash, and joining a card for someone who has walked away is odd behaviour anyway. Clearing the flag in onStop settles both. I considered keeping it in the saved state so that it would survive a rotation, but that only covers a brief wait, and losing it costs exactly the one extra tap users pay today. I declare onStop public so that it stays valid whatever visibility the base class gives it.

If the reload fails, the flag stays up, because the new block sits in the same branch as the pending record share and is probably reached only with a real detail. A retry that succeeds while the user is still on the screen then finishes what they started, which seems right. The other thing I want to check is whether the screen issues its own load when it comes back to the front, in addition to the one in onActivityResult. Two details would then arrive, and the first would consume the flag, so the action still runs once.

Tests should pin down the decisions, not just the happy path. An unjoined 1002 card should ask the presenter to join exactly once after login, even if two details are rendered. A joined 1002 card should neither join nor mark. A 1001 card should open the game input, and a result without user info should do nothing. I would add one case that stops the activity before the detail arrives and one that taps the button during the wait, both expecting no extra action. The comments describing the render order and the login result also need to say what now happens.

@@ -4,7 +4,8 @@
  * calls back into this activity through the view methods. The activity is opened either from a
  * link, whose first path segment is read as templateId, or with a CardTemplate in the intent; the
  * card id is saved across recreation. The button's action depends on login, on join state and on
- * template.secondType, and some of those actions open other screens for a result. After a check-in
+ * template.secondType, and some of those actions open other screens for a result. A join or game
+ * record tap that was sent to login first is continued when the next detail arrives. After a check-in
  * or record input, pendingCardRecord reloads the card detail, fetches the latest record and opens
  * the share screen for it.
  */
@@ -391,7 +392,7 @@
     /**
      * Renders one CardDetail result. A null result shows the retry view instead, and a non-null
      * one hides it. The order matters: template fields are filled first, then the button, the
-     * status line, the counts, and finally any pending record share.
+     * status line, the counts, any pending record share, and finally a tap interrupted by login.
      */
     @Override
     public void showCardDetail(CardDetail data) {
@@ -549,11 +550,20 @@
                 mTvCardPersonCountToday.setText(getString(R.string.card_mark_count_today, data.getReadableCountToday()));
             }
 
-            // Runs last, so submitCardRecord sees the template and card id from this render. The
+            // Runs after the render, so submitCardRecord sees its template and card id. The
             // flag is cleared right after the fetch is started.
             if (pendingCardRecord) {
                 submitCardRecord();
                 pendingCardRecord = false;
+            }
+
+            // Continues a tap that was sent to login, but only while the button is active. The
+            // flag is cleared first, because joining can render this screen again.
+            if (resumeAfterLogin) {
+                resumeAfterLogin = false;
+                if (shouldPunchCard) {
+                    resumeCardAction();
+                }
             }
         }
     }
@@ -781,9 +791,11 @@
                 pendingCardRecord = true;
             }
         }
-        // A login result reloads only if the user is now logged in. A template detail result
-        // reloads only on RESULT_OK. A record input result always reloads.
+        // A login result reloads only if the user is now logged in, and then also asks the next
+        // showCardDetail to continue the tap that led to login. A template detail result reloads
+        // only on RESULT_OK. A record input result always reloads.
         if (REQUEST_LOGIN == requestCode && UserDataManager.hasUserInfo()) {
+            resumeAfterLogin = true;
             ((CardDetailActivityContract.CardDetailPresenter) presenter).loadCardDetail();
         } else if (REQUEST_TEMPLATE_DETAIL == requestCode && resultCode == RESULT_OK) {
             ((CardDetailActivityContract.CardDetailPresenter) presenter).loadCardDetail();
@@ -803,36 +815,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_card_join) {
-            // A logged-out user is sent to login first. The reload after login comes back through
-            // REQUEST_LOGIN.
+            // A logged-out user is sent to login first. The result comes back through
+            // REQUEST_LOGIN, and the tap is continued after the reload.
             if (!UserDataManager.hasUserInfo()) {
                 startActivityForResult(LoginActivity.createIntent(this), REQUEST_LOGIN);
                 LoginActivity.overridePopupTransition(this);
             } else {
-                // Any type except game cards must be joined before checking in. Game cards skip
-                // joining and open the game input directly.
-                if (!joined && template.secondType != 1001) {
-                    ((CardDetailActivityContract.CardDetailPresenter) presenter).joinCard();
-                } else {
-                    switch (template.secondType) {
-                    case 1002:
-                        ((CardDetailActivityContract.CardDetailPresenter) presenter).markCard();
-                        break;
-                    case 1001:
-                        showGameInput();
-                        break;
-                    case 1004:
-                        showCountInput();
-                        break;
-                    case 1003:
-                        // Asks for the CAMERA permission if needed, then runs openCamera or
-                        // onCameraPermissionDenied.
-                        CardDetailActivityPermissionsDispatcher.openCameraWithCheck(this);
-                        break;
-                    default:
-                        break;
-                    }
-                }
+                startCardAction();
             }
         } else if (v.getId() == R.id.btn_back) {
             finish();
@@ -911,6 +900,64 @@
     boolean pendingCardRecord = false;
 
     /**
+     * Set when the login opened by the card button returns with a logged-in user. The next
+     * showCardDetail consumes it by continuing the interrupted tap.
+     */
+    private boolean resumeAfterLogin = false;
+
+    /**
+     * Leaving the screen gives up a tap that is still waiting for the detail, so nothing is joined
+     * or shown while the activity is stopped.
+     */
+    @Override
+    public void onStop() {
+        resumeAfterLogin = false;
+        super.onStop();
+    }
+
+    /**
+     * Continues the tap that was sent to login. A card the user has already joined is left alone
+     * unless it is a game card, because a check-in must come from its own tap.
+     */
+    private void resumeCardAction() {
+        if (!joined || template.secondType == 1001) {
+            startCardAction();
+        }
+    }
+
+    /**
+     * Runs the card button's action for a logged-in user. A waiting resumeAfterLogin is dropped
+     * first, so a tap made before the detail arrives is not followed by the same action again.
+     */
+    private void startCardAction() {
+        resumeAfterLogin = false;
+        // Any type except game cards must be joined before checking in. Game cards skip joining
+        // and open the game input directly.
+        if (!joined && template.secondType != 1001) {
+            ((CardDetailActivityContract.CardDetailPresenter) presenter).joinCard();
+            return;
+        }
+        switch (template.secondType) {
+        case 1002:
+            ((CardDetailActivityContract.CardDetailPresenter) presenter).markCard();
+            break;
+        case 1001:
+            showGameInput();
+            break;
+        case 1004:
+            showCountInput();
+            break;
+        case 1003:
+            // Asks for the CAMERA permission if needed, then runs openCamera or
+            // onCameraPermissionDenied.
+            CardDetailActivityPermissionsDispatcher.openCameraWithCheck(this);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Queries the card's records for page 1 with size 1. The callback reads records from the same
      * pageBean that was passed to the query. When that list holds at least one entry, the first
      * entry is passed to startShare; an empty list does nothing.
